On platform 2, express native ads are always requested at the full screen width in dp. Platform 1 express ads already narrow the width on tablets and on very wide phones. On a landscape phone or a tablet, the platform 2 express ads therefore come back stretched across the whole screen. Both platforms should size express ads by the same rule.

Two paths in this adapter request express native ads, and they pick the width differently. loadNativeExpress, the platform 1 path, starts from ScreenUtils.getWidthDp() and ScreenUtils.getHeightDp(). On a tablet, per NetworkUtils.isTablet, it takes the smaller of the two. On a phone whose width-to-height ratio is above 1.5, it takes the height. The express branch of loadNativeAd, used by platform 2 both on the first try and on the 107040 retry, skips all of that. It builds its ADSize from (int) ScreenUtils.getWidthDp(). The rule lives inline in one loader and was never shared, so the other loader gets raw screen width.

I want the rule in one place that both loaders call. I'll add a private method on the adapter that returns the express width in dp as a float, with the tablet and wide-phone checks exactly as they stand now. loadNativeExpress keeps its float and still passes it to setExpressViewAcceptedSize with a height of 0. The express branch of loadNativeAd casts the result to int, as it already does with the screen width. I could copy the branch into loadNativeAd instead. That would leave two copies that can drift, and the drift between these two paths is the cause of the problem. The method has to be an instance method because isTablet needs getActivity().

Two comments need updating. The javadoc on loadNativeExpress stays true but now sits beside the new method, which gets its own short description of the rule. The comment above the NativeExpressAD constructor says the width is the screen width in dp truncated to int. After the change that is false, so it will say the width follows the shared rule and is then truncated. The part about ErrorFilterListener receiving unified stays. The unified branch, NativeUnifiedAD, takes no size and is unaffected. Height stays -2 and the video options stay as they are.

Here are two examples. On a phone reporting 400 by 800 dp, the ratio is 0.5, so both paths give 400 before and after. On a phone in landscape reporting 800 by 360 dp, the ratio is about 2.2, which is above 1.5. Platform 1 already asks for 360. Platform 2 today builds ADSize(800, -2), and after the change it builds ADSize(360, -2). On a tablet reporting 1280 by 800 dp, platform 2 goes from 1280 to 800, matching platform 1.

A test should stub the screen size and the tablet check. It should assert that the ADSize width on platform 2 equals the width platform 1 accepts, for a portrait phone, a wide landscape phone and a tablet. It should check that the retry after 107040 into the express path uses the narrowed width too. That follows from the retry going back through loadNativeAd.

@@ -79,20 +79,28 @@
     }
 
     /**
+     * Express ad width in dp, shared by both express loaders: on tablets the shorter screen side,
+     * on phones wider than 1.5:1 the screen height, otherwise the full screen width.
+     */
+    private float getExpressWidthDp() {
+        float w = ScreenUtils.getWidthDp();
+        float h = ScreenUtils.getHeightDp();
+        if (NetworkUtils.isTablet(getActivity())) {
+            return Math.min(w, h);
+        }
+        if (w / h > 1.5f) {
+            return h;
+        }
+        return w;
+    }
+
+    /**
      * Width follows the same tablet and wide-phone rule as the banner loader, but no height is
      * derived: 0 is passed as the accepted height.
      */
     private void loadNativeExpress(boolean ready) {
         if (isNativeExpressEnabled()) {
-            float w = ScreenUtils.getWidthDp();
-            float h = ScreenUtils.getHeightDp();
-            if (NetworkUtils.isTablet(getActivity())) {
-                w = Math.min(w, h);
-            } else {
-                if (w / h > 1.5f) {
-                    w = h;
-                }
-            }
+            float w = getExpressWidthDp();
             AdSlot slot = new AdSlot.Builder().setCodeId(getCodeId())
                     .setSupportDeepLink(true)
                     .setAdCount(getAdCount())
@@ -325,9 +333,9 @@
                 }
             }).loadData(getAdCount());
         } else {
-            // Width is the screen width in dp truncated to int; ErrorFilterListener receives
-            // unified so that its retry asks for the opposite type.
-            NativeExpressAD loaderEx = new NativeExpressAD(getActivity(), new ADSize((int) ScreenUtils.getWidthDp(),
+            // Width follows the same tablet and wide-phone rule as platform 1, truncated to int
+            // dp; ErrorFilterListener receives unified so that its retry asks for the opposite type.
+            NativeExpressAD loaderEx = new NativeExpressAD(getActivity(), new ADSize((int) getExpressWidthDp(),
                     -2), getCodeId(), new ErrorFilterListener(NativeAdapter.this, fallback, unified));
             // Video ads are set to start muted.
             loaderEx.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(0)
